The FreeMarker index only records macros, functions, absolute include paths and root comments that sit at the top level of a template or inside XML tags. Anything placed inside another construct, such as a macro declared within a conditional block, is left out of the file's DATA record, so features that rely on the index do not learn about it. We want these declarations and references indexed at any nesting depth, in document order, without risking trouble on deeply nested templates. Index data already on disk must be rebuilt so the result does not depend on when a file was last indexed.

The indexer walks a template's PSI once and gathers four things: include paths that start with a slash or backslash, macro names, function names, and roots taken from matching comments. The weak point is the last condition in visitElement, which calls super.visitElement only when the element is an FtlXmlTag. Every other composite element is inspected itself, but its children are never visited. So what the index knows about a file depends on where the author happened to put a declaration.

That is hard to defend from a user's point of view. A macro written between div tags is found, while the same macro inside a conditional block is not, because the conditional is not an FtlXmlTag and the walk stops there. FreeMarker registers macros when it processes the template as a whole, so a macro's position inside a conditional is not a reason to pretend it does not exist. For an include, a conditional one is still a real reference to that path.

The callers make the gap matter. Completion processes the DATA values across files, and the file reference directive also queries DATA. Whatever the walk misses is therefore missing for both, probably showing up as a name that is never offered or a relation between files that is not considered. The stack trace filter asks only for USUAL_FILE and FtlFile asks only for IMPLICITLY_INCLUDED, so those two lookups do not depend on how deep the walk goes.

Take a template consisting of [#if admin][#macro panel]text[/#macro][/#if]. Assuming the conditional's PSI element wraps its body, which it probably does, the present visitor receives the conditional, sees that it is neither a file reference nor a signature nor an FtlXmlTag, and goes no further. The DATA record is written with empty macros. With the deeper walk the visitor continues into the body, meets the signature directive, and macros holds panel.

An include behaves the same way. For [#if x][#include "/common/head.ftl"][/#if] the present lines leave includes empty, and the new ones store /common/head.ftl. If the same include also stands at the top level afterwards, the list holds the path twice, nested one first, because the walk visits elements in document order and the list keeps duplicates. A relative include such as "head.ftl" is still ignored at any depth, since the leading slash test stays as it is.

The narrowest fix would be to name the conditional and loop directives alongside FtlXmlTag. I do not like that: it is a list that has to grow with every block construct, and forgetting one brings back exactly this silent gap. It is safer to descend by default and state the exception. The exception is FtlStringLiteral, because a string can hold interpolations but no directives, so nothing collected here can live inside one.

Descending by default means the walk also enters expressions, not only blocks. That costs some time per file, though the PSI has been built by then and the per-element work is a few instanceof checks. Leaves still return at once. I think that is a fair price for not needing to know every directive type in this class.

Depth is the more serious concern. PsiRecursiveElementVisitor uses a stack frame chain per nesting level, and a long chained expression can produce a very deep tree once the walk enters expressions. The platform has PsiRecursiveElementWalkingVisitor for this purpose: it has the same contract, where calling super.visitElement means visit the children, but it moves through the tree iteratively. It also works when started with acceptChildren, as each top-level child simply starts its own walk.

Comments come along with the deeper walk. A comment that matches FTL_ROOT_PATTERN inside a block is now reported through visitComment and its first group lands in roots. That is a visible difference, and I consider it the right one: a root comment inside a div already counts today, so ignoring one inside a conditional would be the same inconsistency again. The match still has to cover the whole comment text.

I also want to keep the three empty overrides. Whitespace and outer language fragments hold nothing of interest, and an error element is broken text from which I would not trust a name. With the walking visitor, an override that does not call super simply prevents descent into that element, so they keep their present meaning. A macro sitting inside an error element stays out of the index, as it does now.

Signature directives are entered as well, so includes within a macro body are indexed. FreeMarker does not allow a macro within a macro, but a file being typed may have an unclosed one, and the parser probably then nests the following declarations below it. Collecting them in that state is more useful than having them vanish from the index until the closing tag is written. Null and empty names are still skipped.

As for shape, the anonymous visitor currently closes over four local collections declared above it, inside an anonymous indexer. Since the traversal rule is what changes, I would rather give the visitor its own nested class, which owns the collections, separates handling an include from handling a signature, and builds the FtlIndexInfo itself. The map method then reads as: check the file, collect, write the flag key, write DATA. The constructor argument order of includes, macros, functions, roots must be carried over exactly, because macros and functions are both sets of strings and a swap would compile.

The version has to go from 5 to 6. The comment above it says so for any change in indexer output, and this is one: without it, unchanged templates would keep their old shallow records while edited ones get complete ones, and completion would differ from file to file for no apparent reason. The data written for each record does not need another field, so the increase serves only to force the rebuild.

A test should index small templates and look at the DATA value. It should pin a macro and a function inside a conditional, an absolute include inside a loop and inside a macro body, and a root comment inside a block. It should also check that a relative include stays absent, that repeated includes come back in document order with duplicates, and that a very long concatenation expression indexes without a stack overflow. A macro inside an XML tag belongs there too, as the case that works now and must go on working.

@@ -1,8 +1,8 @@
 /*
  * Indexes FreeMarker files by two things: whether each file is marked as implicitly included, and
- * a summary of what it declares and references. One visitor pass over the PSI collects
- * leading-slash include paths, macro and function names from signature directives, and root paths
- * from comments that match the root pattern. Each file maps to two keys: IMPLICITLY_INCLUDED or
+ * a summary of what it declares and references. One visitor pass over the PSI, at any nesting
+ * depth, collects leading-slash include paths, macro and function names from signature directives,
+ * and root paths from comments that match the root pattern. Each file maps to two keys: IMPLICITLY_INCLUDED or
  * USUAL_FILE with a null value, and DATA with the collected FtlIndexInfo. Values pass through a
  * nullable externalizer, so the null values of the marker keys can be stored next to the DATA
  * records.
@@ -10,7 +10,6 @@
 package com.intellij.freemarker;
 
 import com.intellij.freemarker.psi.FtlStringLiteral;
-import com.intellij.freemarker.psi.FtlXmlTag;
 import com.intellij.freemarker.psi.directives.FtlFileReferenceDirective;
 import com.intellij.freemarker.psi.directives.FtlSignatureDirective;
 import com.intellij.freemarker.psi.files.FtlFile;
@@ -20,7 +19,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
-import com.intellij.psi.PsiRecursiveElementVisitor;
+import com.intellij.psi.PsiRecursiveElementWalkingVisitor;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.impl.source.tree.LeafElement;
 import com.intellij.psi.templateLanguages.OuterLanguageElement;
@@ -68,6 +67,87 @@
         IMPLICITLY_INCLUDED, USUAL_FILE, DATA
     }
 
+    /**
+     * Collects the declarations and references of one file, however deeply they are nested in
+     * directives or tags. The walking visitor does not recurse on the call stack, so long
+     * expressions and deep nesting are safe.
+     */
+    private static class DeclarationCollector extends PsiRecursiveElementWalkingVisitor {
+        // Includes is a list, so repeated references keep their order and duplicates, while the
+        // name and root sets drop duplicates.
+        private final List<String> includes = new SmartList<String>();
+        private final Set<String> macros = new THashSet<String>();
+        private final Set<String> functions = new THashSet<String>();
+        private final Set<String> roots = new THashSet<String>();
+
+        @Override
+        public void visitComment(@NotNull PsiComment comment) {
+            // The whole comment text must match; its first group is stored as a root.
+            Matcher m = FtlFileReferenceDirective.FTL_ROOT_PATTERN.matcher(comment.getText());
+            if (m.matches()) {
+                roots.add(m.group(1));
+            }
+        }
+
+        // These empty overrides keep whitespace, outer-language and error elements from falling
+        // through to visitElement, so they are neither inspected nor descended into.
+        @Override
+        public void visitWhiteSpace(@NotNull PsiWhiteSpace space) {
+        }
+
+        @Override
+        public void visitOuterLanguageElement(@NotNull OuterLanguageElement element) {
+        }
+
+        @Override
+        public void visitErrorElement(@NotNull PsiErrorElement element) {
+        }
+
+        @Override
+        public void visitElement(@NotNull PsiElement element) {
+            if (element instanceof LeafElement) return;
+
+            if (element instanceof FtlFileReferenceDirective) {
+                collectInclude((FtlFileReferenceDirective) element);
+            }
+            if (element instanceof FtlSignatureDirective) {
+                collectSignature((FtlSignatureDirective) element);
+            }
+            // Any composite element may wrap directives, except string literals, which can hold
+            // interpolations only.
+            if (!(element instanceof FtlStringLiteral)) {
+                super.visitElement(element);
+            }
+        }
+
+        private void collectInclude(@NotNull FtlFileReferenceDirective directive) {
+            FtlStringLiteral literal = directive.getReferenceLiteral();
+            if (literal == null) return;
+
+            String refText = literal.getValueText();
+            // Only references that start with a slash or backslash are kept, and backslashes are
+            // normalized; for example, \a\b.ftl is stored as /a/b.ftl, while relative references
+            // are not indexed.
+            if (refText.startsWith("/") || refText.startsWith("\\")) {
+                includes.add(refText.replace('\\', '/'));
+            }
+        }
+
+        private void collectSignature(@NotNull FtlSignatureDirective directive) {
+            String name = directive.getName();
+            // Null or empty names are skipped; isFunction decides whether a name goes to
+            // functions or to macros.
+            if (StringUtil.isNotEmpty(name)) {
+                (directive.isFunction() ? functions : macros).add(name);
+            }
+        }
+
+        @NotNull
+        FtlIndexInfo toIndexInfo() {
+            return new FtlIndexInfo(includes, macros, functions, roots);
+        }
+    }
+
     @NotNull
     @Override
     public ID<FtlIndexKey, FtlIndexInfo> getName() {
@@ -80,75 +160,11 @@
         return new DataIndexer<FtlIndexKey, FtlIndexInfo, FileContent>() {
             @Override
             public @NotNull Map<FtlIndexKey, FtlIndexInfo> map(@NotNull final FileContent inputData) {
-                // These are filled by the visitor below. Includes is a list, so repeated
-                // references keep their order and duplicates, while the name and root sets drop
-                // duplicates.
-                final List<String> includes = new SmartList<String>();
-                final Set<String> macros = new THashSet<String>();
-                final Set<String> functions = new THashSet<String>();
-                final Set<String> roots = new THashSet<String>();
                 PsiFile psiFile = inputData.getPsiFile();
                 if (!(psiFile instanceof FtlFile)) return Collections.emptyMap();
 
-                psiFile.acceptChildren(new PsiRecursiveElementVisitor() {
-                    @Override
-                    public void visitComment(@NotNull PsiComment comment) {
-                        String text = comment.getText();
-                        // The whole comment text must match; its first group is stored as a root.
-                        Matcher m = FtlFileReferenceDirective.FTL_ROOT_PATTERN.matcher(text);
-                        if (m.matches()) {
-                            roots.add(m.group(1));
-                        }
-                    }
-
-                    // These empty overrides keep whitespace, outer-language and error elements
-                    // from falling through to visitElement, so they are neither inspected nor
-                    // descended into.
-                    @Override
-                    public void visitWhiteSpace(@NotNull PsiWhiteSpace space) {
-                    }
-
-                    @Override
-                    public void visitOuterLanguageElement(@NotNull OuterLanguageElement element) {
-                    }
-
-                    @Override
-                    public void visitErrorElement(@NotNull PsiErrorElement element) {
-                    }
-
-                    @Override
-                    public void visitElement(@NotNull PsiElement element) {
-                        if (element instanceof LeafElement) return;
-
-                        if (element instanceof FtlFileReferenceDirective) {
-                            FtlFileReferenceDirective directive = (FtlFileReferenceDirective) element;
-                            FtlStringLiteral literal = directive.getReferenceLiteral();
-                            if (literal != null) {
-                                String refText = literal.getValueText();
-                                // Only references that start with a slash or backslash are kept,
-                                // and backslashes are normalized; for example, \a\b.ftl is stored
-                                // as /a/b.ftl, while relative references are not indexed.
-                                if (refText.startsWith("/") || refText.startsWith("\\")) {
-                                    includes.add(refText.replace('\\', '/'));
-                                }
-                            }
-                        }
-                        if (element instanceof FtlSignatureDirective) {
-                            FtlSignatureDirective directive = (FtlSignatureDirective) element;
-                            String name = directive.getName();
-                            // Null or empty names are skipped; isFunction decides whether a name
-                            // goes to functions or to macros.
-                            if (StringUtil.isNotEmpty(name)) {
-                                (directive.isFunction() ? functions : macros).add(name);
-                            }
-                        }
-                        // Recursion into children happens only here, so the visitor reaches
-                        // top-level elements and elements nested inside FtlXmlTag elements, but
-                        // not elements nested in other element kinds.
-                        if (element instanceof FtlXmlTag)
-                            super.visitElement(element);
-                    }
-                });
+                DeclarationCollector collector = new DeclarationCollector();
+                psiFile.acceptChildren(collector);
                 HashMap<FtlIndexKey, FtlIndexInfo> map = new HashMap<FtlIndexKey, FtlIndexInfo>();
                 // Exactly one of the two flag keys is written per file, with a null value; only
                 // the key itself carries the information.
@@ -156,7 +172,7 @@
                         ? FtlIndexKey.IMPLICITLY_INCLUDED
                         : FtlIndexKey.USUAL_FILE, null);
                 // DATA is written for every FtlFile, even when all four collections are empty.
-                map.put(FtlIndexKey.DATA, new FtlIndexInfo(includes, macros, functions, roots));
+                map.put(FtlIndexKey.DATA, collector.toIndexInfo());
                 return map;
             }
         };
@@ -218,6 +234,6 @@
     public int getVersion() {
         // The version must be raised whenever the indexer output or the stored format changes, so
         // that index data already on disk is rebuilt.
-        return 5;
+        return 6;
     }
 }
